When a track query ends without usable points, the page does not recover properly. An empty ListHisLoc reply leaves the progress dialog open, and an unreadable one closes it without a word. The previous worker's points also stay usable for seeking while a new query is pending, and a reply still being parsed can bring back a selection that was just replaced or cleared.

Empty and unreadable replies should end like a day without points, and clearing the search should end a pending query. Otherwise users may wait forever or read one person's track as another's.

A track query has a clear beginning in this presenter but no reliable end. queryWorkerPath opens the round progress dialog and clears the view, and from then on everything depends on processLocListData reaching onNext or onError. Some replies never get that far, and others get there and leave the presenter holding points that no longer match the selection.

The first hole is in onReceiveWSMessage. Its opening check returns when the reply's data is empty, before the path or the tag is looked at. For an area list that is harmless, because nobody is waiting on it here. For a ListHisLoc reply tagged with UNIQUE it means the answer to our own query is thrown away, and nothing in this method closes the dialog that the query opened.

With an empty string as data, the present code returns on the first condition, so processLocListData is never called and the dialog remains. With the new order, the same reply matches the ListHisLoc path and the tag, goes into processLocListData, is treated as a null entity and comes out as result 1. The dialog closes and the user gets the empty-track dialog instead of a spinner.

I route the empty reply through the same parse rather than calling the view directly from onReceiveWSMessage. The result then reaches the view through the existing observer on the main thread, and the subscription sits in the same composite as every other parse. I test for the empty string before JSON.parseObject instead of relying on what the JSON library does with it, since that is an easy detail to get wrong between library versions.

A reply whose data_loc_list is absent is close to this case. Today getData_loc_list().isEmpty() throws on null, so the reply lands in onError, which only closes the dialog. The page has been cleared by then and the user is told nothing. A missing list says the same thing as an empty one, so the condition should accept null and take the no-points route. Data that cannot be parsed at all still goes to onError, and there I want the same visible ending.

The second hole is stale points. The present comment in processLocListData says outright that the seek callbacks keep reading the previous lists until onNext swaps them in. That is sensible for thread safety, but it is wrong for the user: queryWorkerPath has already cleared the view for a new selection. Suppose worker 17 is loaded with 40 points and worker 18 is chosen. Until the reply is processed, moving the seek bar still works on the 40 points of worker 17. If that reply turns out to be unreadable, they stay for good.

Dropping the track at the start of the query settles both. In the example mHistoryPoint becomes null and mPathPointList a fresh empty list as soon as worker 18 is chosen, and the seek callbacks already return early when there are no points. I assign a new list instead of clearing the old one in place, because drawPath hands that same list object to the view, which may still hold a reference to it. clearSearchData keeps its in-place clearing as it is.

The third hole is timing. Parsing runs in the background, so a reply can be half converted when the user picks someone else or clears the search. Its onNext then installs the old points and closes the dialog that now belongs to the newer query. I give each query a number, let each parse remember the number current when it starts, and ignore results whose number has moved on. If a parse starts under 4 and a new selection raises the counter to 5, its result is skipped and the dialog stays up for query 5.

The composite disposable is the obvious alternative, since clearing it would cancel pending parses. I prefer the number because a cancelled parse that then throws has no observer left to receive the error, and RxJava passes such errors to its global handler, which by default can bring down the app. That would turn a bad reply plus a quick tap into a crash. With the number, late errors still arrive in onError, go through super.onError and are then left alone.

The number has a limit I should be honest about. It covers parsing that is under way, but it cannot tell which request a reply answers when the reply arrives only after the next query has been sent, because every request carries the same tag. Making the tag differ per request would solve that, but it changes what goes over the wire, and whether the server treats the tag as opaque still has to be checked. I leave the message format alone.

Clearing the search needs care, because once its pending result is ignored, nobody else would close the dialog. So clearSearchData raises the number and, if a query is still running, closes the dialog itself. The running flag matters: the search can also be cleared before any query has opened a dialog, and I do not want to close one that never existed. A reply that arrives after the clear finds both ids empty and is ignored, since there is no selection left for it to answer.

Empty replies now reach further than before, so I have to think about the time after onDestroy, when mWorkerPathView is null. If no parse ever ran, onSubscribe would build a new composite that nobody disposes, and the result would hit the null view. The view check in the reply condition covers that. I also read the command only for ListHisLoc and tolerate its absence, because an empty reply without a command is dropped quietly today and should not start throwing.

The visible ending for no points moves into one method shared by onNext and onError: drop the track, show the empty dialog, hide the setting view and blank the time labels when the whole day is selected, then reset the seek bar and draw the empty path. Those are the steps result 1 takes now, with the same rule for a narrower time window. The loaded branch keeps its labels and its reset to 0. WorkerPathFragment creates the presenter with just itself as argument, and that still holds.

Tests should pin an empty tagged reply closing the dialog and showing the empty-track dialog, and an area reply with empty data still doing nothing. A null data_loc_list and malformed JSON should both leave no points for seeking. With a controllable scheduler, I would start a parse, select another worker before it finishes, and check that drawPath is not called for the first result. Clearing during a pending query should close the dialog exactly once and keep a later reply away from the view.

@@ -77,6 +77,16 @@
      */
     private volatile CompositeDisposable mDisposable;
 
+    /**
+     * Grows with every query and every clearSearchData. A parse started under an older number
+     * belongs to a replaced selection, and its result is ignored.
+     */
+    private volatile int mQuerySeq;
+    /**
+     * True from the moment a query opens the progress dialog until finishQuery closes it.
+     */
+    private boolean mQueryRunning;
+
     private CoordinateConverter mLocConverter;
     private Dialog emptyDataDialog;
 
@@ -113,6 +123,12 @@
     public void clearSearchData() {
         mWorkerId = "";
         mDevId = "";
+        // A reply still being parsed must not refill the lists cleared below, so the pending query
+        // ends here.
+        mQuerySeq++;
+        if(mQueryRunning) {
+            finishQuery();
+        }
         if(mHistoryPoint != null) {
             mHistoryPoint.clear();
         }
@@ -199,7 +215,13 @@
         if(TextUtils.isEmpty(mWorkerId) && TextUtils.isEmpty(mDevId)) {
             return;
         }
-        // The progress dialog opened here is closed in processLocListData's onNext or onError.
+        // The previous track is dropped at once, so seeking while the reply is pending cannot
+        // bring it back.
+        mQuerySeq++;
+        dropTrack();
+        // The progress dialog opened here is closed by finishQuery, once a reply is processed or
+        // clearSearchData gives the query up.
+        mQueryRunning = true;
         mWorkerPathView.showRoundProgressDialog();
         mWorkerPathView.clearView();
         JSONObject sendObject = new JSONObject();
@@ -249,16 +271,23 @@
     @SuppressWarnings("all")
     @Override
     public void onReceiveWSMessage(String path, CommonEntity<String> commonEntity) {
-        // Replies with empty data are dropped before either path is checked.
+        // A ListHisLoc reply ends the query even without data, so it is handled before empty
+        // replies are dropped. It must carry this presenter's unique tag, and it is ignored when
+        // the view is gone or clearSearchData has emptied both ids.
+        if(TextUtils.equals(path, "project.consumer.ListHisLoc")) {
+            if(commonEntity.getCommand() != null &&
+                    TextUtils.equals(commonEntity.getCommand().getUnique(), UNIQUE) &&
+                    mWorkerPathView != null &&
+                    (!TextUtils.isEmpty(mWorkerId) || !TextUtils.isEmpty(mDevId))) {
+                processLocListData(commonEntity.getData());
+            }
+            return;
+        }
         if(TextUtils.isEmpty(commonEntity.getData())) {
             return;
         }
-        String unique = commonEntity.getCommand().getUnique();
-        // ListHisLoc replies must also carry this presenter's unique tag; ProjectAreaList replies
-        // are accepted whatever their tag.
-        if(TextUtils.equals(path, "project.consumer.ListHisLoc") && TextUtils.equals(unique, UNIQUE)) {
-            processLocListData(commonEntity.getData());
-        }else if(TextUtils.equals(path, "project.consumer.ProjectAreaList")) {
+        // ProjectAreaList replies are accepted whatever their tag.
+        if(TextUtils.equals(path, "project.consumer.ProjectAreaList")) {
             ProjectAreaEntity projectAreaListObject = JSON.parseObject(commonEntity.getData(), new TypeReference<ProjectAreaEntity>(){});
             if(projectAreaListObject != null) {
                 // Each area becomes one point list; an area without polygons adds an empty list.
@@ -278,18 +307,21 @@
 
     @SuppressWarnings("unchecked")
     private void processLocListData(String s) {
-        // Fresh lists are filled off the main thread, so the seek callbacks keep reading the
-        // previous lists until onNext swaps them in.
+        // Fresh lists are filled off the main thread, so the seek callbacks never see a half
+        // filled list; onNext swaps them in if querySeq is still the current number.
+        final int querySeq = mQuerySeq;
         final List<ListHisLocEntity.LocListBean> newHistoryPoint = new ArrayList<>();
         final List<LatLng> newPathPointList = new ArrayList<>();
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            ListHisLocEntity listHisLocObject = JSON.parseObject(s, new TypeReference<ListHisLocEntity>(){});
+            ListHisLocEntity listHisLocObject = TextUtils.isEmpty(s) ? null :
+                    JSON.parseObject(s, new TypeReference<ListHisLocEntity>(){});
             if(!newPathPointList.isEmpty()) {
                 newPathPointList.clear();
             }
             // Only the first entry of data_loc_list is read, matching the single worker or device
             // id sent in the request.
-            if(listHisLocObject != null && !listHisLocObject.getData_loc_list().isEmpty()) {
+            if(listHisLocObject != null && listHisLocObject.getData_loc_list() != null &&
+                    !listHisLocObject.getData_loc_list().isEmpty()) {
                 ListHisLocEntity.DataLocListBean bean = listHisLocObject.getData_loc_list().get(0);
                 if(bean.getLoc_list() != null) {
                     newHistoryPoint.addAll(bean.getLoc_list());
@@ -333,17 +365,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mWorkerPathView.closeRoundProgressDialog();
+                        // An unreadable reply ends the query like a day without points.
+                        if(querySeq == mQuerySeq) {
+                            finishQuery();
+                            showNoTrack();
+                        }
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // The swap also happens for result 1, leaving both lists empty, so
-                        // drawPath receives an empty list and the seek callbacks return early.
-                        mHistoryPoint = newHistoryPoint;
-                        mPathPointList = newPathPointList;
-                        mWorkerPathView.closeRoundProgressDialog();
+                        // The selection changed while this reply was parsed.
+                        if(querySeq != mQuerySeq) {
+                            return;
+                        }
+                        finishQuery();
                         if(integer == 0) {
+                            mHistoryPoint = newHistoryPoint;
+                            mPathPointList = newPathPointList;
                             mWorkerPathView.setCurrentSeekTime(mHistoryPoint.get(0).getTime());
                             // The start and end labels come from the first and last points only
                             // when the chosen window is the whole day; a narrower window keeps the
@@ -358,16 +396,12 @@
                                                 serverFormat, showFormat));
                             }
                             mWorkerPathView.setSettingViewShow(true);
-                        }else if(integer == 1) {
-                            showEmptyDialog();
-                            if(notUseTimeDivider()) {
-                                mWorkerPathView.setSettingViewShow(false);
-                                mWorkerPathView.setStartAndEndTime("", "");
-                            }
+                            // Each load resets the seek bar to 0 before the full path is drawn.
+                            mWorkerPathView.setSeekBarProgress(0);
+                            mWorkerPathView.drawPath(mPathPointList);
+                        }else {
+                            showNoTrack();
                         }
-                        // Each load resets the seek bar to 0 before the full path is drawn.
-                        mWorkerPathView.setSeekBarProgress(0);
-                        mWorkerPathView.drawPath(mPathPointList);
                     }
                 });
     }
@@ -395,6 +429,29 @@
         return latLngList;
     }
 
+    private void finishQuery() {
+        mQueryRunning = false;
+        mWorkerPathView.closeRoundProgressDialog();
+    }
+
+    private void dropTrack() {
+        // The view may still hold the list given to drawPath, so it is replaced, not cleared.
+        mHistoryPoint = null;
+        mPathPointList = new ArrayList<>();
+    }
+
+    private void showNoTrack() {
+        // With no points left, drawPath receives an empty list and the seek callbacks return early.
+        dropTrack();
+        showEmptyDialog();
+        if(notUseTimeDivider()) {
+            mWorkerPathView.setSettingViewShow(false);
+            mWorkerPathView.setStartAndEndTime("", "");
+        }
+        mWorkerPathView.setSeekBarProgress(0);
+        mWorkerPathView.drawPath(mPathPointList);
+    }
+
     private boolean notUseTimeDivider() {
         // True when the window covers the whole day: start empty or 00:00, and end empty or 23:59.
         return (TextUtils.isEmpty(mStartTime) || TextUtils.equals("00:00", mStartTime)) &&
